Calling setAds a second time does not replace the ads already on screen. After the adapter is told the data changed, the pages it has already built stay as they are. The visible page and its neighbour keep showing the previous ads, and a page that was blank stays blank even when the new list has an ad for it. Only pages built later pick up the new list.

Refreshing the carousel should make every page show the ad now at its position. A page whose ad is still in the new list should be kept rather than rebuilt, so a playing ad is not reset for nothing.

setAds stores the new count, list and listener in fields and then calls notifyDataSetChanged on the single adapter. That makes the pager re-read getCount, and the tab layout, set up with auto refresh, follows it. A PagerAdapter also has to say what happens to each page it has already instantiated. It does that through getItemPosition, and this adapter does not override it. The base implementation returns POSITION_UNCHANGED for every object, so the pager keeps every existing page view at its old index. The pager never calls instantiateItem for those positions again.

The adapter only reads nativeAds inside instantiateItem. So the new list reaches only pages created after the change, for example pages scrolled into range later. The pages that already exist keep the views bound to the old ads. With the default offscreen limit that is usually the current page and the one next to it.

Take a first call setAds(3, [A, B]) followed by setAds(3, [C, D, E]). After the first call the pages are A, B and an empty third page, as the setAds comment already describes for a short list. With the pager on page 0, pages 0 and 1 exist. After the second call both answer POSITION_UNCHANGED, so the user still sees A and B. Page 2 is built later from the new list and shows E. The carousel ends up as A, B, E, a mix of the two sets.

A second case is setAds(5, [A, B]) followed by setAds(5, [A, B, C, D, E]), which the caller that passes a fixed count of 5 can run into. Any blank page that already exists stays blank, because nothing tells the pager that its position now has an ad. The old ads also keep their view bindings.

The fix belongs in getItemPosition, because that is the hook the pager asks on a data change. The bluntest answer is to always return POSITION_NONE so every page is rebuilt. That would work, but it also tears down pages whose ad has not changed. The fragment caller passes the pool's own list, so a refresh with the same ads is likely. Rebuilding would rebind the media view and could restart a playing video for no reason. It would also set a fresh events listener on the same ad again. That part is harmless, but it is pointless.

So I want each page to answer for itself. A page should stay while its ad is still in the list, and be rebuilt when its ad is gone or when it had no ad. To do that, a page has to remember which ad it shows. The page key is the inflated view itself, since isViewFromObject compares by identity. The simplest way to carry the ad on that object is the view's tag. When instantiateItem binds an ad, it also sets the ad as the item view's tag. A page with no ad keeps the default null tag.

getItemPosition then casts the object to View, reads the tag and looks for that ad in the current list by identity. It searches only the first min(adCount, nativeAds.size()) entries, because only those positions bind an ad. If the ad is found, it returns that index. The PagerAdapter contract allows returning a new index, so a reordered list moves the existing page instead of recreating it. The pager then probably keeps the user on the same ad. If the ad is not found, or the tag is null, it returns POSITION_NONE. The pager then calls destroyItem, which removes the view, and later instantiateItem, which builds the page from the new list.

I put the lookup in a small private method of the adapter next to getItemPosition. It reads nativeAds and adCount from the outer class, like getCount already does. It returns -1 for a null ad, a null list, or an ad outside the bound range. I compare by reference rather than equals, because the question is whether this exact ad object is still listed. I do not know whether BuzzNative defines value equality. Identity also matches how instantiateItem uses the objects it gets from the list.

With the new lines, the first example gives pages C and D at positions 0 and 1. A and B are not in the new list, so both pages answer POSITION_NONE and are rebuilt. Page 2 shows E as before. In the second example, the pages holding A and B find their ads at indices 0 and 1 and stay untouched. Any existing blank page has a null tag, so it is rebuilt and now gets C, D or E. If a call lowers adCount below an ad's index, that ad is out of the searched range and its page is dropped. This agrees with getCount shrinking.

Several things stay the same. getCount still returns adCount, so a count larger than the list still produces blank pages, as the class comment promises. Callers pass the same arguments and get the same page count. The listener logic and videoRewardPoint handling are untouched. The events listener set on an old ad stays attached to that ad, as it does today, so a late reward for an ad that was on screen is still delivered. I keep that on purpose rather than dropping callbacks that might be legitimate. One assumption to check is that the item layout does not already use its root's tag for something else. Nothing in this class reads it, and it is probably unused. The mContext null path inflates no view and sets no tag, so it behaves as today.

The comments need to match. The header comment and the setAds comment say what a refresh does, so they should say that pages keeping a listed ad stay and the rest are rebuilt. The adapter's class comment should mention the tag that getItemPosition relies on.

A test should call setAds twice on a view built through the one-argument constructor. It should check that the instantiated pages show the second set, that a page whose ad object appears in both lists is the same view instance afterwards, and that a blank page gets an ad once the list grows. It should also check getItemPosition directly: a tagged view whose ad moved to index 2 should give 2, an untagged view should give POSITION_NONE, and so should a view whose ad lies at or beyond the new adCount.

@@ -4,8 +4,10 @@
  * count, ad list and listener in fields the adapter reads, then asks the adapter to refresh. For
  * each page the adapter inflates an item layout and builds a view binder for its ad views. When an
  * ad exists at that position, it also attaches an events listener that records videoRewardPoint
- * and can forward the ad to the listener's onAdClick. Only the one- and two-argument constructors
- * run initView, so setAds needs a view built through one of them.
+ * and can forward the ad to the listener's onAdClick. When setAds is called again, a page whose ad
+ * is still in the new list is kept, and every other page is rebuilt from the new list. Only the
+ * one- and two-argument constructors run initView, so setAds needs a view built through one of
+ * them.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -84,6 +86,10 @@
      * notifyDataSetChanged makes the pager reread getCount, and the tab layout was set up with
      * auto refresh, so its tabs follow. With adCount 3 and a two-item list, three pages and tabs
      * appear and the third page has no ad bound.
+     * Pages that already exist are then checked through getItemPosition. A page keeps its view
+     * while its ad is still among the first adCount entries of the new list, possibly at a new
+     * index. Any other page, including one that had no ad, is rebuilt from the new list, so a
+     * second call with different ads replaces what is on screen.
      */
     public void setAds(int adCount, List<BuzzNative> nativeAds, CommonZenvitecListener mListener){
         this.adCount = adCount;
@@ -109,7 +115,9 @@
 
     /**
      * Builds pages on demand from the outer class's adCount, nativeAds and listener fields, so
-     * changes to them take effect at the next data change or page creation.
+     * changes to them take effect at the next data change or page creation. Each page with an ad
+     * carries that ad as its view tag, which getItemPosition uses on a data change to decide
+     * whether the page can stay.
      */
     private class BuzzvillAdPagerAdapter extends PagerAdapter {
 
@@ -150,6 +158,10 @@
                     // Pages past the end of the list, or every page when no list is set, are still
                     // inflated and added but left with no ad bound.
                     BuzzNative ad = nativeAds.get(position);
+
+                    // Remember which ad this page shows, so that after a later setAds call
+                    // getItemPosition can tell whether the page is still current.
+                    itemView.setTag(ad);
 
                     // The listener is set again each time this page is created, replacing the
                     // previous one on the same ad object.
@@ -225,5 +237,32 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer keeps every existing page, which would leave the previous ads on
+            // screen after setAds. A page stays only while its ad is still listed, at whatever
+            // index it now has. Every other page, including one with no ad, is rebuilt.
+            int index = indexOfCurrentAd(((View)object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Returns the position whose page binds the given ad in the current list, comparing by
+         * identity, or -1 when the ad is null or not among the first getCount entries that have
+         * an ad to bind.
+         */
+        private int indexOfCurrentAd(Object ad) {
+            if(ad == null || nativeAds == null){
+                return -1;
+            }
+            int limit = Math.min(adCount, nativeAds.size());
+            for(int i = 0; i < limit; i++){
+                if(nativeAds.get(i) == ad){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
